Saving or sharing the course card on the payment success screen does all its image work on the main thread, including writing the JPEG to external storage. On slow storage the screen freezes, and every further tap captures another full-size bitmap. We want the screen to stay responsive while the image is scaled or written, with only one card image in progress at a time. A tap made during that time should get a short message. If the user leaves, a running save still finishes and reports its result, while a pending share is dropped. `saveFile` may return before the file exists.

Both image paths on this screen are synchronous today. `saveFile` captures the view, writes the JPEG through `FileUtil`, scans the file and shows a toast, all in one call. `shareScreenshot` captures the view, scales a thumbnail with `ThumbnailUtils.extractThumbnail` and calls `shareUtil.shareImage`, also in one call. Click listeners and permission callbacks run on the main thread, so nothing else on the screen can draw or react until the whole call returns.

The expensive step in `saveFile` is the file write, because JPEG compression and external storage both take a variable amount of time. On a slow card the freeze could last long enough for the system to offer to close the app. Scaling the thumbnail is much cheaper, but it also works from the full-size bitmap and needs nothing from the view once the capture exists.

The capture itself has to stay on the main thread, because it draws a live view and views belong to that thread. I therefore split each path at that point: capture first, then pass the finished bitmap to a worker, then return to the main thread for anything the user sees. The freeze shrinks to the length of the capture, but it does not disappear completely.

For the worker I choose `thread` from the Kotlin standard library rather than an executor held by the activity. An executor needs a shutdown when the activity is destroyed, and after that it rejects new work. `saveFile` is also called from a storage-permission completion callback, which could probably arrive after the activity is gone. With an executor that has been shut down, such a call would throw, whereas a one-off thread still writes the file as the synchronous version does.

A responsive screen brings a new problem, because the user can now tap again while a bitmap is still in use. A 1080 by 1920 capture at four bytes per pixel takes about 8 MB, so several quick taps could hold several of those at once. I add a `cardBusy` flag that covers both saving and sharing, and `beginCardWork` either claims it or shows a toast and refuses. Only the main thread reads or writes the flag, so it needs no lock.

I prefer the toast to disabling the buttons. A disabled button shows a difference only if its drawable defines one, and a save can also start from the permission callback, where no button state would stop it. Putting the check at the top of both methods covers every way in, and the user always learns why nothing happened.

Take a share of a view 1080 wide and 1920 high. Under the present code `thumbWidth` is 270, the thumbnail height is 1920 * 270 / 1080 / 4 * 4, which is 480, and the share opens before the click returns. Under the new code the width and height come out the same, but the click returns right after the capture. The 270 by 480 thumbnail is made on the worker, and `shareImage` is called from a `runOnUiThread` block with the same flag and type as before.

The course name passed to `shareImage` needs some care. Today it is read from the view model in the same call as the capture, so the name and the picture always belong together. If I read it only after the scaling, a new result could have arrived in between. I therefore read `courseName` at the tap, directly after the capture, and let the worker block carry it along.

Now take two quick taps on the save button with the permission already granted. Under the present code the second tap waits behind the frozen screen, then captures the view again and writes again. Under the new code the first tap claims `cardBusy` and starts the write, and the second tap gets the "正在处理图片，请稍候" toast without capturing anything. When the write ends, the flag is cleared and the usual result toast appears, so a third tap works normally.

Leaving the screen in the middle of the work matters now, because the work no longer ends inside the click. For a save, the user has asked for a file, so the worker carries on and the result toast uses `applicationContext` instead of the activity. For a share, opening another app after the user has gone back would be a surprise. The main-thread block therefore checks `isFinishing || isDestroyed`, recycles the bitmap and stops there. A rotation that recreates the activity during the short scaling step also drops the share, which I accept because a second tap brings it back.

The rules for bitmap ownership stay clear. The write keeps its `finally` block, which recycles the bitmap after success, after a failed save and when there is no directory. That code moves into `writeCardImage`, which returns a Boolean instead of showing toasts, because a plain worker thread has no Looper and cannot show one. A failed save and a missing directory both return false, so both still end in the "图片保存失败" message.

Exceptions behave as they do now. I do not catch anything around the write or the scaling, so an unexpected exception on the worker still reaches the default handler and ends the app, just as it would on the main thread. Turning such a crash into a failure toast would be a separate decision, and it would hide errors that surface today.

`saveFile` keeps its name, its parameter and its Unit result, so the permission callback that calls it as a plain statement needs no change. What differs is the timing, because the method now returns once the view is captured, before the file exists. A caller that opened the file straight after the call would break, but the callback only starts the save. The comment at the top of the file and the one on `saveFile` describe the old flow, so both need to match the new one.

A test should replace the file write with one that blocks until it is released. It should check that `saveFile` returns while the write is blocked, that a second call shows the busy toast and starts no second write, and that a later call works once the first has finished. Two more cases are worth having: finishing the activity during a save still produces the result toast, and finishing it during a share never reaches `shareImage`. A missing directory should lead to the failure message and a recycled bitmap.

@@ -3,12 +3,14 @@
  * binds the layout, observes the view model's share info and then requests it with the "id" extra;
  * each LOADED result fills in the QR code, the background photo and the bound share data. The
  * WeChat and Circle buttons capture the screenshot view and hand the bitmap plus a thumbnail to
- * ShareUtil. The save button first goes through a write-storage permission request. Entering the
- * screen logs an analytics event carrying the ID.
+ * ShareUtil. The save button first goes through a write-storage permission request. The view is
+ * captured on the main thread, while scaling and writing the image run on a worker thread, for one
+ * image at a time. Entering the screen logs an analytics event carrying the ID.
  */
 package cn.renneno.music.ui.pay
 
 import android.Manifest
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.media.ThumbnailUtils
 import android.os.Bundle
@@ -40,10 +42,15 @@
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
+import kotlin.concurrent.thread
 
 class PaySuccessActivity : AppCompatActivity() {
     private lateinit var courseSharePromoteViewModel: CourseSharePromoteViewModel
     private lateinit var binding: CourseShareDialogBinding
+
+    // True while a captured card is being scaled for sharing or written to storage. Only the main
+    // thread reads or writes it.
+    private var cardBusy = false
 
     /**
      * The Base64 decode sits in a try, so a missing, comma-free or malformed spread_code only
@@ -90,36 +97,96 @@
         dialog.show()
     }
 
+    /**
+     * Claims the card for one share or save. Returns false and tells the user to wait when an
+     * earlier image is still in progress, so at most one captured bitmap is being processed.
+     */
+    private fun beginCardWork(): Boolean {
+        if (cardBusy) {
+            Toast.makeText(applicationContext, "正在处理图片，请稍候", Toast.LENGTH_SHORT).show()
+            return false
+        }
+        cardBusy = true
+        return true
+    }
+
+    /**
+     * Captures the view, scales the thumbnail on a worker thread and then opens the share on the
+     * main thread. The share is dropped if the user has left the screen in the meantime.
+     */
     private fun shareScreenshot(view: View, type: ShareUtil.ShareType) {
+        if (!beginCardWork()) {
+            return
+        }
         val bitmap = ImageUtils.captureView(view)
+        // Read together with the capture, so that the name always belongs to the captured card.
+        val courseName = courseSharePromoteViewModel.shareInfo.value?.data?.course_info?.name
         // A quarter of the view width, but never below 120: a 1080-wide view gives 270, while a
         // 400-wide view gives 120.
         val thumbWidth = Math.max(view.width / 4, 120)
-        // Thumbnail keeps the aspect ratio, height rounded down to a multiple of 4
-        val miniature = ThumbnailUtils.extractThumbnail(
-            bitmap,
-            thumbWidth,
-            bitmap.height * thumbWidth / bitmap.width / 4 * 4
-        )
-        val shareUtil = ShareUtil()
-        shareUtil.shareImage(
-            this,
-            courseSharePromoteViewModel.shareInfo.value?.data?.course_info?.name,
-            null,
-            bitmap,
-            miniature,
-            true,
-            type
-        )
-    }
-
-    /**
-     * Writes the captured view as a timestamped JPEG. A null directory or a failed save falls
-     * through to the failure toast. The finally block recycles the bitmap on every path, including
-     * the early return after success.
+        thread(name = "share-card") {
+            // Thumbnail keeps the aspect ratio, height rounded down to a multiple of 4
+            val miniature = ThumbnailUtils.extractThumbnail(
+                bitmap,
+                thumbWidth,
+                bitmap.height * thumbWidth / bitmap.width / 4 * 4
+            )
+            runOnUiThread {
+                cardBusy = false
+                if (isFinishing || isDestroyed) {
+                    bitmap.recycle()
+                } else {
+                    val shareUtil = ShareUtil()
+                    shareUtil.shareImage(
+                        this,
+                        courseName,
+                        null,
+                        bitmap,
+                        miniature,
+                        true,
+                        type
+                    )
+                }
+            }
+        }
+    }
+
+    /**
+     * Captures the view and returns; the file is written afterwards on a worker thread and a toast
+     * reports the result. The write goes on even if the user leaves the screen.
      */
     internal fun saveFile(view: View) {
+        if (!beginCardWork()) {
+            return
+        }
         val bitmap = ImageUtils.captureView(view)
+        thread(name = "save-card") {
+            val saved = writeCardImage(bitmap)
+            runOnUiThread {
+                cardBusy = false
+                showSaveResult(saved)
+            }
+        }
+    }
+
+    /**
+     * Uses the application context, because the activity may be gone when the write ends.
+     */
+    private fun showSaveResult(saved: Boolean) {
+        val message = if (saved) {
+            "图片保存在SD卡SampleMusic/Images目录"
+        } else {
+            "图片保存失败"
+        }
+        Toast.makeText(applicationContext, message, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Writes the bitmap as a timestamped JPEG and returns whether that worked; a null directory
+     * counts as a failure. Blocks on storage, so it must run on a worker thread. The finally block
+     * recycles the bitmap on every path.
+     */
+    private fun writeCardImage(bitmap: Bitmap): Boolean {
         try {
             val saveFileDir =
                 StorageUtils.getExternalStorageDir(this@PaySuccessActivity, "SampleMusic/Images")
@@ -135,16 +202,9 @@
                 )
                 // Runs whether or not the save succeeded.
                 FileUtil.scanFile(this, f)
-                if (result) {
-                    Toast.makeText(
-                        this@PaySuccessActivity,
-                        "图片保存在SD卡SampleMusic/Images目录",
-                        Toast.LENGTH_SHORT
-                    ).show()
-                    return
-                }
-            }
-            Toast.makeText(this@PaySuccessActivity, "图片保存失败", Toast.LENGTH_SHORT).show()
+                return result
+            }
+            return false
         } finally {
             bitmap.recycle()
         }
